The setting codes include many that control push notifications, but nothing marks them as a group. The only collection is the general list of most settings, so any code that treats push settings differently must keep its own copy of the numbers. Make the push settings available as a group and let callers ask whether a given setting code is one of them. Existing codes and the general list must stay unchanged.

The setting codes are plain int constants, and the only thing that gathers them is ALL, whose own comment says it holds 34 of the 37 codes in an order unlike the declarations. Whether a code is a push setting is expressed only in its name. PUSH_SETTING_NEWS_LIKE is 32, and SETTING_PROFILE_AGE next to it is 356; once a value arrives as a bare number, nothing here says that the first concerns push and the second does not. A screen or sync routine that wants only the push settings would have to spell them out itself, and that copy would probably fall behind when a setting is added.

I want the knowledge to live beside the codes, so I add a PUSH array and an isPush method that looks a code up in it. A range check would be shorter but wrong: the push codes cover 16 to 22 and then jump through 27, 31, 32, 35 and 36 to 151 and 154. A switch inside the method would answer the question but give no list to iterate, and keeping both would mean two lists to maintain. With the method reading PUSH, there is a single place to update. The array uses boxed Integer and the same declaration form as ALL, so it can be passed to Arrays.asList in the same way.

Membership needs one decision. I take the codes that have PUSH in their name, which brings in MEGACHAT_PUSH although it lacks the usual prefix. HMS_TOKEN, C2DM_SETTING and FCM_SETTING stay out: they probably relate to push delivery and not to what the user is notified about, and a caller building a group of push settings would hardly want them. The comment on PUSH states this, so that the omission reads as deliberate.

With the new method, isPush(32) walks the array, meets PUSH_SETTING_NEWS_LIKE and returns true, while isPush(356) reaches the end and returns false. Today neither value can be put to such a question at all. An unknown number also gives false, with no exception. The method cannot detect a command code handed to it by mistake, because command codes are numbered separately and the values can coincide; its comment therefore says that the argument has to be a setting code.

ALL keeps its contents and order, since other code may rely on either. Its comment gains a reminder that a push setting belongs in PUSH as well, because forgetting the second list is the likeliest future slip. SendTemplateToLiveChatCommand passes LIVE_TEMPLATE_SEND to its superclass constructor and is unaffected. A test should pin that every element of PUSH is also in ALL, that isPush accepts each of them including 35 and 154, and that it rejects 356, 357 and the HMS_TOKEN code.

@@ -130,10 +130,32 @@
 		public static final int SETTING_PROFILE_AGE = 356;
 		public static final int SETTING_CONTACTS_SEARCH = 357;
 
+		/**
+		 * PUSH holds the setting codes with PUSH in their name. Their values are not one run: 16 to
+		 * 22, 27, 31, 32, 35, 36, 151 and 154. HMS_TOKEN, C2DM_SETTING and FCM_SETTING are left out
+		 * on purpose.
+		 */
+		public static final Integer PUSH[] = {
+				PUSH_SETTING,
+				PUSH_SETTING_MESSAGE,
+				PUSH_SETTING_VOTE,
+				PUSH_SETTING_PRESENT,
+				PUSH_SETTING_FRIENDSHIP_REQUEST,
+				PUSH_SETTING_FAMILIAR,
+				PUSH_SETTING_USER_NEARBY,
+				PUSH_SETTING_GUEST,
+				PUSH_SETTING_NEWS_STATUS,
+				PUSH_SETTING_NEWS_LIKE,
+				MEGACHAT_PUSH,
+				PUSH_SETTING_VIDEO_STREAM,
+				PUSH_SETTING_NEWS_PHOTO,
+				PUSH_SETTING_NEWS_COMMENT
+		};
 
 		/**
 		 * ALL holds 34 of the 37 setting codes, in an order unlike the declarations, and a new
-		 * setting is not included unless it is added here. The elements are boxed Integer, so
+		 * setting is not included unless it is added here. A push setting belongs in PUSH as well.
+		 * The elements are boxed Integer, so
 		 * Arrays.asList over it gives a List<Integer> rather than a one-element list holding an
 		 * int array.
 		 */
@@ -173,6 +195,19 @@
 				BONUS_CHIPS_FOR_CASINO_NEWCOMERS,
 				SETTING_PROFILE_AGE
 		};
+
+		/**
+		 * Tells whether a setting code is listed in PUSH. The argument must be a setting code:
+		 * command codes are numbered separately and may have the same values.
+		 */
+		public static boolean isPush(int settingCode) {
+			for (int pushCode : PUSH) {
+				if (pushCode == settingCode) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	/**
 	 * Event codes fill 202 to 207 but are declared in three places: 202 here,
